The new-code screen has no way to correct a mistake while typing. A wrong digit can only be fixed by finishing both entries and letting the mismatch reset everything. A wrong first entry cannot be changed at all once the unlock image has been pressed; the user has to deliberately fail the second entry.

Long-pressing the unlock image should step back instead. It should erase the last digit typed. With nothing typed at the second prompt, it should return to the first prompt with the first entry restored for editing. It should give the same vibration and click sound as a key press.

Right now each keypad press appends its digit to `password` and toasts a masked copy. The unlock image has one click listener that does three things. In the first phase it moves `password` into `confirmPassword` and switches the prompt. In the second phase it either stores the code or, on a mismatch, clears both buffers and shows the first prompt again. Nothing ever shortens `password` except resetting it to "". So one wrong digit means the user has to press unlock, type anything, press unlock again to force a mismatch, and start over. A wrong first entry cannot be reached again any other way.

No delete key exists among the ten keypad images. I don't want to depend on a layout id I can't be sure of, so the gesture goes on the unlock image itself as a long press. That view is already wired in `initializer()`. A long press is a natural "undo" there, and a listener returning true means Android does not also deliver the click. Today the unlock image has no long-click listener, so a long press falls through to an ordinary click on release. That is easy to trigger by accident, and it moves the entry to the next phase.

The step-back rule has three cases. If `password` has digits, drop the last one and show the shortened mask. If `password` is empty and `confirming` is true, go back to the first prompt with `password` set to the stored `confirmPassword`. The user can then keep editing the first entry rather than retyping it. If `password` is empty and we are already in the first phase, nothing happens, but the listener still returns true so the press is not treated as a click.

The mismatch branch and the new step-back share the same "go back to the first prompt" logic. That logic sets `confirming` false, sets `password`, clears `confirmPassword`, and swaps the visibility of `txtPassword` and `txtConfirm`. I'll pull it into one helper that takes the entry to restore. The mismatch branch passes "", so its effect is identical to today's five lines. The step-back passes `confirmPassword`. Java passes the string value in before the helper clears the field, so the order inside the helper does not matter.

The key listener currently inlines the vibration and sound checks on the "vibr" and "visible" preferences. The long press should give the same feedback, so I'll move those checks into a `playFeedback()` helper. The key listener and the long-press listener both call it, and the keypad's behaviour stays the same. Likewise the masked toast moves into `showEntry()`, along with the comment about the "." regex.

One wrinkle is that erasing the last digit leaves `password` empty, and `replaceAll(".", "*")` on "" is "". A blank toast would look broken. `showEntry()` therefore toasts only when `password` is non-empty. A keypad press always leaves at least one digit, so key presses still toast exactly as before. An erase down to nothing just shows no toast, and the unchanged prompt text is enough feedback.

For example, take a first entry typed as 4, 8, 2. Today `password` is "482" and the toast reads "***". A long press then counts as an unlock click, so `confirmPassword` becomes "482" and the confirm prompt appears. With the change, the long press leaves `password` as "48" and toasts "**". In a second case, the first entry "482" is already accepted and nothing is typed at the confirm prompt. Today a long press is a click that compares "" with "482", fails, and wipes both buffers. With the change, the first prompt returns with `password` "482", `confirmPassword` "", and a "***" toast.

A few comments need adjusting. The class header should mention the long press. The note on `confirmPassword` says it is "cleared on a mismatch" and now also needs to mention clearing on a step back. The okBtn comments about the empty code and about clearing both buffers stay true, because the click path is unchanged. No new imports are needed: `View.OnLongClickListener` is reached through the existing `View` import, and `Vibrator` stays in use inside the helper.

Nothing stored changes. The "password" key in the "share" preferences is written the same way, only from the confirmed-match branch. The existing test only checks that the main activity launches this class, so it is unaffected. A Robolectric test for this screen should pin down several things: a long press after three digits leaves two, a long press on the empty confirm prompt restores the first entry and shows the first prompt, and a long press with nothing typed in phase one changes nothing and does not advance to the confirm prompt. It should also check that a mismatch still resets both buffers to "".

@@ -3,7 +3,9 @@
  * the typed digits into confirmPassword and switches the prompt; the second press compares a fresh
  * entry against them. A match is committed under "password" in the shared "share" preferences that
  * the lock screen reads, and the screen closes. A mismatch clears both buffers and returns to the
- * first prompt.
+ * first prompt. A long press on the unlock image steps back: it erases the last digit typed, and
+ * with nothing typed at the second prompt it returns to the first prompt with the first entry
+ * restored for editing.
  */
 package com.beldezo.screen.aarlock;
 
@@ -34,7 +36,8 @@
 		TextView txtPassword;
 		ImageView okBtn;
 		/**
-		 * Holds the first entry while confirming is true; cleared on a mismatch.
+		 * Holds the first entry while confirming is true; cleared on a mismatch or when a long
+		 * press returns to the first prompt.
 		 */
 		String confirmPassword;
 		String password;
@@ -75,21 +78,10 @@
 					@Override
 					public void onClick(View v) 
 					{
-						if(prefs.getBoolean("vibr",false))
-						{
-							Vibrator vib = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
-							vib.vibrate(200);
-						}
-
-						if(prefs.getBoolean("visible",false))
-						{
-							med.start();
-						}
+						playFeedback();
 						key.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
 						password+=digit;
-						// The regex "." matches every character, so the toast shows one star per
-						// digit; for example, "482" shows "***".
-						Toast.makeText(getApplicationContext(), password.replaceAll(".", "*"), Toast.LENGTH_SHORT).show();
+						showEntry();
 					}
 				});
 			}
@@ -125,12 +117,33 @@
 					{
 						// Both buffers are cleared so the next attempt starts from the first
 						// prompt with nothing typed.
-						confirming=false;
-						password="";
-						confirmPassword="";
-						txtPassword.setVisibility(View.VISIBLE);
-						txtConfirm.setVisibility(View.GONE);
-					}
+						backToFirstPrompt("");
+					}
+				}
+			});
+
+			okBtn.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View arg0)
+				{
+					// A long press steps back: it erases the last digit typed, and with nothing
+					// typed at the second prompt it reopens the first entry for editing.
+					if(password.length()>0)
+					{
+						playFeedback();
+						password=password.substring(0, password.length()-1);
+						showEntry();
+					}
+					else if(confirming)
+					{
+						playFeedback();
+						backToFirstPrompt(confirmPassword);
+						showEntry();
+					}
+					// Returning true keeps the long press from also counting as a click.
+					return true;
 				}
 			});
 		}
@@ -157,6 +170,34 @@
 			// releases it.
 			med=MediaPlayer.create(getApplicationContext(), R.raw.click);
 		}
+		void playFeedback()
+		{
+			if(prefs.getBoolean("vibr",false))
+			{
+				Vibrator vib = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+				vib.vibrate(200);
+			}
+
+			if(prefs.getBoolean("visible",false))
+			{
+				med.start();
+			}
+		}
+		void showEntry()
+		{
+			// The regex "." matches every character, so the toast shows one star per
+			// digit; for example, "482" shows "***". Nothing is shown for an empty entry.
+			if(password.length()>0)
+				Toast.makeText(getApplicationContext(), password.replaceAll(".", "*"), Toast.LENGTH_SHORT).show();
+		}
+		void backToFirstPrompt(String entry)
+		{
+			confirming=false;
+			password=entry;
+			confirmPassword="";
+			txtPassword.setVisibility(View.VISIBLE);
+			txtConfirm.setVisibility(View.GONE);
+		}
 		@Override
 		protected void onDestroy()
 		{
